Cryofulgur's combat effects respond to hits that never land. A blow that a shield stops, that falls inside the target's invulnerability frames, or that another listener cancels can still freeze or paralyze the attacker. A Cryovolt Punch stopped the same way loses its charge for nothing.

Retaliation should only be possible when the holder actually loses health or absorption. An armed punch should stay armed until a boosted hit does the same to its target. Bonus amounts, the empty-hand and mastery rules, and the doubling of ice and lightning damage should stay as they are.

Both combat handlers listen to LivingIncomingDamageEvent, which the platform fires at the very start of damage processing. At that point nobody knows whether the hit will do anything: shield blocking and the invulnerability-frame comparison come later, and any listener that runs afterwards can still cancel the event. That is the right moment for changing the amount, but the wrong one for side effects that assume a hit took place.

Two side effects sit there today. In onIncomingDamage, once the elemental boost is done, the method goes straight on to the victim's skill check, the isDirect check and the attacker check, and so to the chance of freezing or paralyzing the attacker. In onCryovoltPunch, CryofulgurSkill.consumePunch runs just before setAmount. Neither has any way of knowing whether the damage arrives, and that is the whole cause of the problem.

Take an unmastered holder with an armed punch and an empty hand, striking for 1 damage at a target with a raised shield. The present code clears the flag, sets the amount to 1 + 55 + 55 = 111, and the shield then takes all of it. The target loses nothing and the charge is gone. With the new lines the amount is still 111, but the flag is left alone at that stage. The block reduces the damage to zero, so nothing spends the flag and the next strike carries the 110 again.

Retaliation goes wrong in the other direction. An attacker who keeps clicking during the holder's invulnerability frames causes an incoming event for each click, and each one reaches the retaliation chance even if the holder loses no health. One damaging hit and five ineffective ones give six chances today. They should give one.

LivingDamageEvent.Post is the natural place for both effects, because it fires after the damage has been applied and carries the final figures. I prefer it to keeping everything on the incoming event and running at a lower priority. Lower priority would only help against cancellations by other listeners; shields and invulnerability frames are handled after every incoming listener has finished. Predicting those outcomes by hand inside the handler would duplicate platform logic and drift away from it.

Post can still fire for a hit that was brought down to zero, so receiving it is not enough. I count a hit as landed if getNewDamage is above zero or if the absorption reduction is above zero. The second half matters: a holder with golden hearts may take 4 damage entirely on absorption, leaving a new damage of 0. That is a real hit, it can trigger retaliation today, and it should go on doing so. A fully blocked hit has zero in both figures and is ignored.

The punch needs its bonus before the damage is applied and its flag cleared afterwards, so it has to be split across two events. Both halves must agree on what a boosted hit is, otherwise a strike with a held item from an unmastered holder could spend a charge that added nothing. I therefore move the qualifying rules into one helper that returns the flat bonus for a damage source, or zero if there is none. The incoming handler adds that value, and the landed handler clears the flag only when the same calculation gives a positive value. Since the flag is still set between the two events, the second calculation sees the same state as the first. The figures do not move: 110 empty-handed and unmastered, 130 empty-handed and mastered, 65 mastered with an item in hand.

Sweeping blows are worth thinking through, since the flag now lives a little longer. The main target's damage is processed in full, including Post, before the platform goes on to the neighbours, so a main hit that lands has already spent the charge by then. One arming still boosts one landed hit.

The elemental boost stays on the incoming event, because it has to alter the amount. Its comment refers to victim checks further down the method, which will no longer be there, so it needs rewording, as do the section heading and the overview at the top. Registration needs nothing: ModContent registers a CryofulgurEvents instance on NeoForge.EVENT_BUS, and the bus finds annotated methods on that object by itself.

Tests should pin down that a fully blocked punch leaves isPunchArmed true, that the following landed punch adds its bonus and clears the flag, and that an unmastered strike with a held item does neither. For retaliation, they should check that a cancelled or blocked hit never affects the attacker whatever the random roll, while a hit taken purely on absorption still can. A lightning hit of 15 should still arrive as 30 when the attacker's toggle is on.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers that connect the Cryofulgur skill to combat and ticking. The
  * incoming-damage handlers double ice and lightning elemental damage from attackers whose skill
- * toggle is on. They also give skill holders a chance to freeze or paralyze direct attackers, and
- * spend the armed Cryovolt Punch flag from CryofulgurSkill.onPressed to add flat damage. A player
+ * toggle is on, and add flat damage while the Cryovolt Punch flag from CryofulgurSkill.onPressed
+ * is armed. The landed-hit handlers run after damage is applied: they give skill holders a chance
+ * to freeze or paralyze direct attackers, and spend the armed Cryovolt Punch flag. A player
  * tick handler applies a once-per-second slowing aura to weak non-allies nearby. Skill state is
  * read through ModUtil lookups by the shared id and through CryofulgurSkill's static helpers.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -39,7 +42,7 @@
     private static final ResourceLocation CRYOFULGUR_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "cryofulgur");
 
-    /* 1. Electro-Cryokinesis boost and retaliation against direct attackers */
+    /* 1. Electro-Cryokinesis boost to ice and lightning damage */
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -51,10 +54,19 @@
                 && CryofulgurSkill.isElectroCryokinesisOn(attacker)
                 && (source.is(TensuraDamageTypes.ICE_ELEMENTAL)
                     || source.is(TensuraDamageTypes.LIGHTNING_ELEMENTAL))) {
-            // Runs before the victim checks below, so the boost applies whether or not the victim
-            // holds Cryofulgur; e.g. 15 lightning damage becomes 30.
+            // The boost applies whether or not the victim holds Cryofulgur; e.g. 15 lightning
+            // damage becomes 30.
             event.setAmount(event.getAmount() * 2.0F);
         }
+    }
+
+    /* 2. Retaliation against direct attackers, only for hits that landed */
+    @SubscribeEvent
+    public void onDamageTaken(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        if (!hasLanded(event)) return;
+        DamageSource source = event.getSource();
 
         if (!ModUtil.hasSkill(victim, CRYOFULGUR_ID)) return;
         if (!source.isDirect()) return;
@@ -112,16 +124,39 @@
         }
     }
 
-    /* 4. Cryovolt Punch: consume the punch-armed flag and add flat bonus damage */
+    /* 4. Cryovolt Punch: add flat bonus damage while the punch-armed flag is set */
     @SubscribeEvent
     public void onCryovoltPunch(LivingIncomingDamageEvent event) {
+        float bonus = punchBonus(event.getSource());
+        // The flag is not spent here: a shield, invulnerability frames or another listener can
+        // still stop this hit.
+        if (bonus > 0.0F) event.setAmount(event.getAmount() + bonus);
+    }
+
+    /* Consume the punch-armed flag once a boosted hit has landed */
+    @SubscribeEvent
+    public void onCryovoltPunchLanded(LivingDamageEvent.Post event) {
+        if (!hasLanded(event)) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (!event.getSource().isDirect() || !TensuraDamageHelper.isPhysicalAttack(event.getSource())) return;
-        if (attacker.level().isClientSide()) return;
-        // The flag stays set until consumePunch below runs.
-        if (!CryofulgurSkill.isPunchArmed(attacker)) return;
+        // Same rules as the bonus itself, so a hit that gained nothing never spends the flag.
+        if (punchBonus(event.getSource()) > 0.0F) CryofulgurSkill.consumePunch(attacker);
+    }
+
+    /** True if the hit took health or absorption; a fully blocked hit took neither. */
+    private static boolean hasLanded(LivingDamageEvent.Post event) {
+        return event.getNewDamage() > 0.0F
+                || event.getReduction(DamageContainer.Reduction.ABSORPTION) > 0.0F;
+    }
+
+    /** Flat damage an armed Cryovolt Punch adds to a hit from this source, or 0 if none. */
+    private static float punchBonus(DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return 0.0F;
+        if (!source.isDirect() || !TensuraDamageHelper.isPhysicalAttack(source)) return 0.0F;
+        if (attacker.level().isClientSide()) return 0.0F;
+        // The flag stays set until onCryovoltPunchLanded consumes it.
+        if (!CryofulgurSkill.isPunchArmed(attacker)) return 0.0F;
         Optional<ManasSkillInstance> instanceOpt = ModUtil.getInstance(attacker, CRYOFULGUR_ID);
-        if (instanceOpt.isEmpty()) return;
+        if (instanceOpt.isEmpty()) return 0.0F;
 
         boolean mastered = instanceOpt.get().isMastered(attacker);
         ItemStack mainHand = attacker.getMainHandItem();
@@ -129,16 +164,14 @@
 
         // Unmastered holders must punch empty-handed; otherwise the hit passes unchanged and the
         // flag stays armed for a later strike.
-        if (!emptyHanded && !mastered) return;
+        if (!emptyHanded && !mastered) return 0.0F;
 
         float each = CryofulgurSkill.punchDamageEach(mastered);
         // Mastered holders with a held item get half: 65 becomes 32.5 each, +65 total instead of
         // +130.
         if (!emptyHanded) each *= 0.5F;
 
-        CryofulgurSkill.consumePunch(attacker);
-        // The flag is cleared first, so one arming boosts one qualifying hit; empty-handed
-        // unmastered adds 55 + 55 = 110.
-        event.setAmount(event.getAmount() + each + each);
+        // Empty-handed unmastered adds 55 + 55 = 110.
+        return each + each;
     }
 }
